Loading save identities is all or nothing. As soon as two sources disagree on the size for one base, the load fails with "save ROM size differs", so every healthy save is lost with the bad one and the message does not say which base is at fault.

Callers should be able to ask to be told each conflicting base and its sizes, and still receive the other identities, with conflicting bases left out. Asking for this on a load that does no size check should be refused. Callers who do not ask, including the Java ones, must see today's behaviour unchanged.

The last branch of invoke gathers identities from three places: cached ROM rows, bases parsed from content keys, and identities read from save folders. It groups them by base and requires that all sizes within a group be equal. When one group holds more than one distinct size it throws an IOException, and because the throw sits inside the map over all groups, the whole list goes with it. The cause is therefore not the check, which is sensible, but that its only possible outcome is to abandon everything.

The message makes this worse. "save ROM size differs" carries neither the base nor the sizes, although both are at hand at the point of the throw. A caller that catches the exception can tell that something disagrees, but not which save to look at.

I want the strict outcome to stay the default. A size mismatch may mean that a save belongs to a different ROM, and an existing caller has no way of knowing that a list is partial unless it asked for one. So I add an optional constructor argument, a handler that takes a base and its distinct sizes. With no handler the same exception with the same text is thrown at the first conflicting group. With a handler, the conflicting base is handed over and left out, and the merge carries on.

A plain boolean that skips conflicts would be smaller, but it would turn a loud failure into a silent gap. Keeping the first entry of a conflicting group is also tempting, since the agreeing case already does that, but it would quietly prefer the cached size over the one from the save folder with no grounds for the choice. Putting the base into the exception text would help diagnosis, yet the other saves would still be lost and the text would change for anyone relying on it. A handler gives the caller both the partial list and the knowledge of what is absent from it.

Take a cached row for base "ab12" with size 4096, a save folder for "ab12" with size 8192, and a cached row for "cd34" with size 512. Today the "ab12" group has two distinct sizes, so the load throws and "cd34" is never returned. With a handler supplied, it is called once with "ab12" and [4096, 8192], and the result is a list holding only the "cd34" entry. Without a handler the exception is the same as today.

For the agreeing case, take "ab12" at 4096 from both sources. The distinct sizes come to one value, the first entry is kept, and any handler stays untouched. That holds under the present lines and the new ones alike. Grouping preserves the order in which bases first appear, so the merged list keeps its order and conflicts are reported in that same order. The sizes handed over follow source order too: cached, then content keys, then folders.

A size of 0 deserves a thought, because the present comment says a 4096 next to a 0 from a content key is a conflict. I keep it that way. Treating 0 as unknown would be a different rule about what counts as agreement, and it would alter results for callers who ask for nothing new. With a handler such a base is simply reported with both values, and the caller can judge what the 0 means.

The kind number needs care. The existing documentation says that kinds 0 to 6 have their own branches and that any other number reaches the last one. A handler passed with kind 6, say, would never be called, and its owner could take the silence as proof that all sizes agree. I reject that combination at construction with an IllegalArgumentException. The check only matters when a handler is present, so every two-argument construction passes it, and numbers beyond 6 go on reaching the last branch.

Java callers matter here, since StoreView constructs the loader with just a store and a kind, for kinds 6 and 7. A Kotlin default value alone would not give Java a two-argument constructor, so the constructor needs JvmOverloads. The handler's types are limited to a string and a list of longs, which keeps the identity class out of the public signature. It runs on the loading thread before invoke returns, probably while the store is still held by the caller, so the documentation should say when it is called.

Tests should pin both sides. Without a handler, a mismatch must still throw an IOException with the same text. With one, the conflicting base must be reported once with its distinct sizes, be missing from the result, and leave the other entries in order; two conflicting bases must give two reports. A load with no conflict must never call the handler, and a handler combined with any kind from 0 to 6 must be refused.

@@ -3,8 +3,9 @@
  * number chooses which load invoke runs. Some kinds run other kinds: kind 3 runs kind 5 and the
  * last branch runs kind 0, each through StageTracker.runIn under the DATABASE stage. Kind 4
  * switches the current thread's tracker to DATABASE itself. The identity kinds merge ROM-cache
- * rows with bases parsed from content keys, and the last kind also adds save folders. Callers must
- * cast the untyped result to the type of the kind they asked for.
+ * rows with bases parsed from content keys, and the last kind also adds save folders. With a size
+ * conflict handler that last kind leaves out bases whose sources disagree instead of failing.
+ * Callers must cast the untyped result to the type of the kind they asked for.
  */
 package app.library
 
@@ -15,10 +16,24 @@
 import app.library.readExternal as readExternalPlaytime
 import java.io.IOException
 
-class CatalogLoader(
+/**
+ * Without [onSizeConflict], the save identity load fails when the sources for one base disagree on
+ * its size. With it, each such base is passed to the handler with its distinct sizes and left out
+ * of the result, so the caller should treat it as unresolved, not as absent. The handler runs on
+ * the loading thread before invoke returns.
+ */
+class CatalogLoader
+@JvmOverloads
+constructor(
     private val store: SyncStore,
-    private val kind: Int
+    private val kind: Int,
+    private val onSizeConflict: ((base: String, sizes: List<Long>) -> Unit)? = null
 ) : () -> Any? {
+  init {
+    // Kinds 0 to 6 never compare sizes, so a handler given to them would wait in vain.
+    require(onSizeConflict == null || kind !in 0..6) { "kind $kind does not check save ROM sizes" }
+  }
+
   /**
    * Kinds 0 to 6 each have a branch, and any other number falls to the last branch, so a mistyped
    * kind silently loads save identities.
@@ -113,7 +128,7 @@
         }
         else -> {
           // Same as kind 6, plus the identities read from save folders, with a size check per
-          // base.
+          // base that throws, or reports to onSizeConflict when there is one.
           val cached =
               store.database.romCache.allRoms().map { rom -> SyncRomIdentity(romBaseOf(rom.sha1), rom.size) }
           @Suppress("UNCHECKED_CAST")
@@ -130,17 +145,7 @@
                         (SaveNames.isRomBase(file.name) || SaveNames.isGroupBase(file.name))
                   }
                   .mapNotNull { dir -> PackUtils.readSyncRomIdentity(dir) }
-          (cached + referenced + local)
-              .groupBy(SyncRomIdentity::base)
-              .map { refs ->
-                if (refs.value.map(SyncRomIdentity::size).distinct().size != 1) {
-                  // Every source for one base must agree on size. For example, sizes [4096, 4096]
-                  // keep one entry, while [4096, 0] from a cached row and a content key throw and
-                  // abort the whole load.
-                  throw IOException("save ROM size differs")
-                }
-                refs.value.first()
-              }
+          mergeIdentities(cached + referenced + local, onSizeConflict)
         }
       }
 }
@@ -161,6 +166,27 @@
     }
 }
 
+/**
+ * Keeps one identity per base, in the order the bases first appear. Every source for one base must
+ * agree on size: sizes [4096, 4096] keep one entry, while [4096, 0] are a conflict.
+ */
+private fun mergeIdentities(
+    identities: List<SyncRomIdentity>,
+    onSizeConflict: ((base: String, sizes: List<Long>) -> Unit)?
+): List<SyncRomIdentity> =
+    identities.groupBy(SyncRomIdentity::base).mapNotNull { (base, refs) ->
+      val sizes = refs.map(SyncRomIdentity::size).distinct()
+      when {
+        sizes.size == 1 -> refs.first()
+        // With nobody to report to, one conflict aborts the whole load.
+        onSizeConflict == null -> throw IOException("save ROM size differs")
+        else -> {
+          onSizeConflict(base, sizes)
+          null
+        }
+      }
+    }
+
 // Kind 4 reads the user records through the store's item lookup.
 private fun SaveManager.planMerge(): SyncItemStore = newLookup()
 
